Importing a phrase CSV sometimes puts phrases into the wrong group. Rows are matched to groups by the hash of the group name, so two different names with the same hash, such as "Aa" and "BB", are merged into the first group. Names are also shortened to 10 characters only after they are matched. Names that share their first 10 characters therefore become separate groups with identical visible names, and each one uses up a slot toward the 20-group limit. Each imported group should correspond to exactly one stored name, and its entries should link only to it.

Right now `importPhrases` works out a group key with `Integer.valueOf(groupName.hashCode())` and looks it up in two `TreeMap<Integer, ...>` maps. One map holds the group objects and the other holds the per-group row counts. A key that is already present is treated as proof that the row belongs to an existing group. That only holds if no two distinct names share a hash, and `String.hashCode` makes no such promise. "Aa" and "BB" both hash to 2112. With the export layout, the rows "Aa,first" and "BB,second" give one group named "Aa", holding "first" at sortIndex 0 and "second" at sortIndex 1. No group "BB" is ever created. The user loses a group without any signal, and 0 is still returned.

The second flaw is where truncation happens. The name is cut to 10 characters inside the branch that creates a new group, after the key has already been computed from the full name. Take "Travel2023a" and "Travel2023b", which are 11 characters each. They get different keys, so the import creates two groups. Both have dataContent "Travel2023", and each raises `groupCount` toward the limit of 20. The user sees two groups that cannot be told apart. A later export writes both under the same name, so the next import merges them anyway. The result depends on how many times the data has gone through the import.

The fix I want is to key the maps by the name exactly as it will be stored. I will move the 10-character cut up so it runs right after the empty-name fallback to `defaultGroupName`, and use the resulting string as the key. Both maps become `TreeMap<String, ...>`. A String key compares by content, so no collision can merge two names. And because the key is the stored name, two rows share a group exactly when they would show the same name. Under the new lines, "Aa" and "BB" produce two groups, each with one entry at sortIndex 0. "Travel2023a" and "Travel2023b" produce one group "Travel2023" with entries at sortIndex 0 and 1, and `groupCount` goes up by one instead of two.

I considered a smaller change that keeps the hash and compares names on a hit. That would need a list per hash bucket, which just rebuilds a map by hand. I also considered keeping truncation where it is and keying by the full string. That fixes collisions but leaves the duplicate-visible-name problem, and the task asks for one group per stored name. Keying by the truncated string solves both with the least code. The TreeMap type can stay; only its key type changes, and `groupCountSet.get` still unboxes an Integer as before.

The parent link has a related weak spot. Entries point to their group through `group.innerIndex`, and every new group draws `random.nextInt()` independently. Two groups in one import can, with low but nonzero probability, draw the same value. Their entries would then carry the same `parent`, and whatever consumes the lists in `savePhrases` probably cannot tell them apart. Since the goal is that entries link only to their own group, I will keep a `HashSet<Integer>` of values already handed out in this import. A small private helper will keep drawing until `add` succeeds. The set grows to at most 20 values, so the loop nearly always ends on the first draw. Values already held by groups in the store are outside what this method knows about. Any uniqueness check against them would probably belong in the subclasses, so I leave that alone.

The comment above the key computation currently says groups are keyed by the hash of the full name before it is cut. That becomes false, so I will rewrite it to describe cutting first and keying by the stored name. The comment on the creation branch, "names cut to 10 characters", also stops being accurate once the cut moves, so it shrinks to the group limit alone. The comment next to `Random` gains a sentence about distinct values. The file header still says 10 characters per group name, which remains true.

There are some edge cases to check. An empty name still falls back to `defaultGroupName` before the cut. If that resource string plus the number is longer than 10 characters, it is now cut before keying. All empty-name rows still share one key, just as they did when they shared one hash. A CSV name that is equal to the default name after cutting merges with the empty-name rows. That already happened before, because equal strings have equal hashes. Merging names that share a 10-character prefix means the 100-phrase cap now covers their combined rows. The 101st merged row is skipped and sets `overLimit`, which is consistent with the group the user actually sees. Fewer groups may be created for such files, so the 20-group limit is hit later or not at all. That is intended.

Nothing else a caller sees changes. The return codes and their priority stay the same. The lists passed to `savePhrases` keep their element types and their order of creation. `nextGroupNumber` and `groupCount` still rise once per created group. The two subclasses that implement `prepareImport` and `savePhrases` receive the same kinds of objects, only with correct grouping.

A test should import a file in the export layout with rows for "Aa" and "BB" and assert two groups with distinct innerIndex values, each entry's parent matching its own group. A second case should use two 11-character names that share their first 10 characters and assert a single group named with those 10 characters, holding sortIndex 0 and 1. A third should feed 21 such prefix-sharing names that are otherwise distinct and confirm that no 1006 is reported, because only one group is counted.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.TreeMap;
 
@@ -62,8 +63,10 @@
         String defaultGroupName = context.getResources().getString(R.string.user_phrase_group_name)
                 + nextGroupNumber;
         
-        // New groups get random innerIndex values, which their entries store as parent.
+        // New groups get random innerIndex values, which their entries store as parent. No two
+        // groups of one import may share a value, or their entries could not be told apart.
         Random random = new Random(System.currentTimeMillis());
+        HashSet<Integer> usedInnerIndexes = new HashSet<Integer>();
 
         FileInputStream in = null;
         CsvReader reader = null;
@@ -107,8 +110,9 @@
                     int count = 0;
                     String content = null;
                     String groupName = null;
-                    TreeMap<Integer, UserPhraseGroup> groupSet = new TreeMap<Integer, UserPhraseGroup>();
-                    TreeMap<Integer, Integer> groupCountSet = new TreeMap<Integer, Integer>();
+                    // Keyed by the group name as it is stored, so distinct names never share a group
+                    TreeMap<String, UserPhraseGroup> groupSet = new TreeMap<String, UserPhraseGroup>();
+                    TreeMap<String, Integer> groupCountSet = new TreeMap<String, Integer>();
 
                     while (reader.readRecord()) {
                         content = reader.get(contentColumn);
@@ -124,9 +128,13 @@
                             groupName = defaultGroupName;
                         }
 
-                        // Groups are keyed by the hash of the full name, before it is cut to 10
-                        // characters.
-                        Integer groupKey = Integer.valueOf(groupName.hashCode());
+                        // Group names are limited to 10 characters. The name is cut before it is
+                        // used as the key, so names that only differ after the 10th character end
+                        // up in one group instead of several groups with the same visible name.
+                        if (groupName.length() > 10) {
+                            groupName = groupName.substring(0, 10);
+                        }
+                        String groupKey = groupName;
                         group = null;
 
                         if (groupSet.containsKey(groupKey)) {
@@ -144,14 +152,11 @@
                                 continue;
                             }
                         } else {
-                            // At most 20 groups, names cut to 10 characters
+                            // At most 20 groups
                             if (groupCount < 20) {
                                 group = new UserPhraseGroup();
-                                if (groupName.length() > 10) {
-                                    groupName = groupName.substring(0, 10);
-                                }
                                 group.dataContent = groupName;
-                                group.innerIndex = random.nextInt();
+                                group.innerIndex = nextInnerIndex(random, usedInnerIndexes);
                                 group.sortIndex = nextGroupNumber;
                                 group.type = -2;
                                 group.status = 1;
@@ -215,4 +220,15 @@
 
         return importMsg;
     }
+
+    /**
+     * Draws a random innerIndex that no other group of the current import uses yet and records it.
+     */
+    private static int nextInnerIndex(Random random, HashSet<Integer> usedInnerIndexes) {
+        int index = random.nextInt();
+        while (!usedInnerIndexes.add(Integer.valueOf(index))) {
+            index = random.nextInt();
+        }
+        return index;
+    }
 }
